The keyboard test in HomeActivityTest touches only two points, both on the same vertical line through the focused EditText: one in the middle and one on its bottom edge. Nothing shows what happens when a user presses to the left, to the right or above the field, and the field sits in the corner of the content, where there is no room to try. We want the tests to cover a press past every side of the field, and presses just inside its corners, so that a mistake on any one side is caught. The existing checks must stay.

The keyboard test puts a 200 by 100 pixel EditText into the activity, makes it the current focus, shows the keyboard and sends two ACTION_DOWN events. Both events share the horizontal offset 100, the middle of the field. Only the vertical offset differs: 50 is expected to keep the keyboard, and 100, the bottom edge, is expected to hide it.

That leaves most of the rule unproved. The name of the test speaks of a touch outside the focused EditText, and outside has four sides. A version of the touch handling that compared nothing but the vertical position with the bottom of the field would satisfy both assertions. It could ignore the left, right and top sides entirely, and this test would stay green.

Two points show the gap. Take a press 220 pixels right of the field's left side and 50 pixels down, which is 20 pixels past its right side. Under the present lines that press is never made, so a handler that keeps the keyboard there goes unnoticed. With the new cases the same press is made and the keyboard has to be gone afterwards. In the same way a press at 100 across and 20 above the top is never tried today, and is required to hide the keyboard from now on.

The position of the field is part of the cause. It is added with plain ViewGroup.LayoutParams, which carry a size and no margins, so it probably lands in the top left corner of the content. Anything left of it then falls outside the window, and a press there says little about a real user. I therefore use FrameLayout.LayoutParams with a left margin of 60 and a top margin of 150. The content view that addContentView fills is a FrameLayout, so the margins should be honoured. The right side then ends 260 pixels into the content, which leaves room for a press at 280 on a screen 320 pixels wide, probably the default width here.

Moving the field also sharpens the original two touches. With the field against the left side of the content, a handler that confused the field's own width and height with its position in the window could be right by luck, at least horizontally. With the margins in place the handler has to take the position into account. The touches are still measured from getLocationOnScreen, so the offsets 100, 50 and 100, 100 mean the same spots on the field as before.

I could write the extra presses into the existing test, but its local touch function and its single showSoftInput call do not suit that. Every press that hides the keyboard has to be preceded by showing it again, or the next assertFalse would pass simply because the keyboard is already down. So the setup goes into a small private class, FocusedField, which owns the view and the input method manager and offers showKeyboard, touch and isKeyboardVisible. Three tests can then share it without copying the arrangement.

showKeyboard does more than call the manager. It sets the current focus again, because the activity may clear or move focus when it hides the keyboard, and I do not want the later presses to depend on that. It also asserts that the keyboard is up before returning. That assertion is what gives each following assertFalse its meaning: the keyboard was visible, one press happened, and now it is not.

For the outside cases I choose six points: 20 pixels past the left, top, right and bottom sides, each level with the middle of the field, and then past the top left and bottom right corners. The four level points are the valuable ones, since each is outside in one direction only and so isolates one comparison. The corner points are outside in both directions, while a condition that needs just one coordinate to be inside is caught by the level points. The failure message carries the offsets, because a bare assertFalse in a loop would not say which side is wrong.

For the inside cases I take points five pixels in from each corner: 5 and 195 across, 5 and 95 down. They catch a hit area that is too small or shifted, which the single middle point cannot. Here the keyboard is shown once and must survive all four presses, so there is no reason to raise it again between them.

I stay away from the exact left, top and right edges. The existing test fixes the bottom edge, at offset 100, as outside, and that remains. Whether a press exactly on the first pixel column counts as inside is a choice that nothing in these lines states, so settling it in a test would be inventing a rule. Distances of 20 outside and 5 inside give the intended answer whichever way those comparisons are written.

What still has to be checked is how HomeActivity behaves on the three sides that are new to the tests. It probably compares both coordinates with the view's bounds, in which case everything holds at once. If one side fails, the activity is what needs correcting, since hiding the keyboard on a press beside the field is the behaviour the test's own name promises. The comment at the head of the file speaks of a second test, so it has to describe the wider set as well.

@@ -3,8 +3,8 @@
  * outside a focused EditText. Each test logs in as a guest and keeps that user's id, so the
  * refreshed user can be matched against it. The first test clicks the tabs in the order 1, 2, 3, 0
  * and finds the visible page as the single unhidden fragment in the home view pager container. The
- * second test adds a 200 by 100 pixel EditText and dispatches ACTION_DOWN events through the
- * activity.
+ * other tests add a 200 by 100 pixel EditText, set in from the top and left of the content, and
+ * dispatch ACTION_DOWN events through the activity, inside the field and past each of its sides.
  */
 package com.telsaza.yqtb.home
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.getSystemService
 import com.telsaza.yqtb.R
 import com.telsaza.yqtb.TestBackend
@@ -46,6 +47,37 @@
 
     private fun open() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** A 200 by 100 pixel EditText in the activity, with room for a touch on each of its sides. */
+    private class FocusedField(private val activity: HomeActivity) {
+
+        private val edit = EditText(activity)
+        private val imm = activity.getSystemService<InputMethodManager>()!!
+
+        val isKeyboardVisible get() = shadowOf(imm).isSoftInputVisible
+
+        init {
+            val params = FrameLayout.LayoutParams(200, 100).apply { setMargins(60, 150, 0, 0) }
+            activity.addContentView(edit, params)
+            ShadowLooper.idleMainLooper()
+        }
+
+        fun showKeyboard() {
+            // The shadow makes edit the activity's current focus, and the touch handling checks the
+            // touch point against that view.
+            shadowOf(activity).setCurrentFocus(edit)
+            imm.showSoftInput(edit, 0)
+            assertTrue(isKeyboardVisible)
+        }
+
+        /** Presses the point x, y pixels from the field's top left corner. */
+        fun touch(x: Int, y: Int) {
+            val at = IntArray(2).also { edit.getLocationOnScreen(it) }
+            activity.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (at[0] + x).toFloat(), (at[1] + y).toFloat(), 0)
+            )
+        }
+    }
+
     @Test
     fun opensOnThePlanTabRefreshesTheUserAndEachTabShowsItsPage() {
         val activity = open()
@@ -75,26 +107,36 @@
 
     @Test
     fun aTouchOutsideTheFocusedEditTextHidesTheKeyboardAndOneInsideKeepsIt() {
-        val activity = open()
-        val edit = EditText(activity)
-        activity.addContentView(edit, ViewGroup.LayoutParams(200, 100))
-        ShadowLooper.idleMainLooper()
-        // The shadow makes edit the activity's current focus, and the touch handling checks the
-        // touch point against that view.
-        shadowOf(activity).setCurrentFocus(edit)
-        val imm = activity.getSystemService<InputMethodManager>()!!
-        imm.showSoftInput(edit, 0)
-        val keyboard = shadowOf(imm)
-        val at = IntArray(2).also { edit.getLocationOnScreen(it) }
-        fun touch(x: Int, y: Int) =
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
+        val field = FocusedField(open())
+        field.showKeyboard()
 
         // A point 50 pixels down lies inside the 100-pixel-tall field, so the keyboard stays up.
         // At 100 pixels the point sits on the bottom edge, which the test expects to count as
         // outside, so the keyboard hides.
-        touch(at[0] + 100, at[1] + 50)
-        assertTrue(keyboard.isSoftInputVisible)
-        touch(at[0] + 100, at[1] + 100)
-        assertFalse(keyboard.isSoftInputVisible)
+        field.touch(100, 50)
+        assertTrue(field.isKeyboardVisible)
+        field.touch(100, 100)
+        assertFalse(field.isKeyboardVisible)
+    }
+
+    @Test
+    fun aTouchPastAnySideOfTheFocusedEditTextHidesTheKeyboard() {
+        val field = FocusedField(open())
+        // 20 pixels past the left, top, right and bottom sides, then past two opposite corners.
+        listOf(-20 to 50, 100 to -20, 220 to 50, 100 to 120, -20 to -20, 220 to 120).forEach { (x, y) ->
+            field.showKeyboard()
+            field.touch(x, y)
+            assertFalse("keyboard still up after a touch at $x, $y", field.isKeyboardVisible)
+        }
+    }
+
+    @Test
+    fun aTouchJustInsideAnyCornerOfTheFocusedEditTextKeepsTheKeyboard() {
+        val field = FocusedField(open())
+        field.showKeyboard()
+        listOf(5 to 5, 195 to 5, 5 to 95, 195 to 95).forEach { (x, y) ->
+            field.touch(x, y)
+            assertTrue("keyboard hidden by a touch at $x, $y", field.isKeyboardVisible)
+        }
     }
 }
